The splash tests check where the camera flow ends up, but not the steps in between. No test looks at the capture request itself: which action it uses, or that it writes to the same location the editor is later pointed at. Granting CAMERA from the prompt is not covered at all, so a grant that silently does nothing would pass. A tap after a cancelled capture is not checked either. The camera button is the main entry point of the app, so each of these paths should be pinned down: granted upfront, granted from the prompt, and tapped again after a cancel.

The camera button has three tests today. photoTakenOpensEditorOnIt goes through Launch.takePhoto and checks only the result: an editor intent for MainActivity whose "path" extra matches the file behind splash.getImageUri(). cancelledCaptureOpensNothing grants CAMERA, clicks, takes the intent started for a result, feeds back RESULT_CANCELED, and asserts that nothing else started. The denial test drives onRequestPermissionsResult with PERMISSION_DENIED and checks the dialog.

None of them look at the capture intent. The cancelled test takes `.intent` from getNextStartedActivityForResult() and uses it only as a key for receiveResult. The header comment says the camera path is a permission check, then a capture started for a result, then the editor intent. The middle step is never asserted. The path test proves that some file got the photo, but it reaches that through Launch.takePhoto. If the capture stopped asking the camera to write to getImageUri(), that test would not tell us which step broke.

The other gap is the prompt-then-grant path. The denied branch is tested, so a tap without permission clearly reaches requestPermissions. What the activity does when the answer is PERMISSION_GRANTED is untested. If the granted branch of onRequestPermissionsResult did nothing, the user would have to tap a second time, and every current test would still pass.

The first thing I want is a small private helper for the "already granted" tap. Both the cancelled test and the new capture test need it. It grants CAMERA on the application shadow, records getLastRequestedPermission(), clicks R.id.btn_camera, and asserts with assertSame that the last permission request is still the same object. That makes the existing comment "Granting CAMERA first sends the click straight to the capture request instead of a permission prompt" a checked claim rather than a remark. It then asserts that getNextStartedActivityForResult() is not null and returns its intent.

I compare with assertSame against the earlier value instead of asserting null. The denial test already reads a `before` request and compares it with assertNotSame, which suggests the last request may not be null right after launch. Comparing identity works whether launch left a request behind or not. The denial test uses the same idiom, so it reads consistently.

With the helper, the new test captureRequestWritesToImageUri asserts two things. The action is MediaStore.ACTION_IMAGE_CAPTURE. The MediaStore.EXTRA_OUTPUT parcelable equals splash.getImageUri(). photoTakenOpensEditorOnIt already ties getImageUri() to Uri.fromFile(new File(imageDirectory, imageFileName)). Together the two tests cover the whole chain: the camera is told to write to that URI, and the editor is told to read from the matching path. I read the extra with getParcelableExtra(String). It is generic in the Parcelable type, so it assigns straight to a Uri, and it already exists on every API level the runner uses. That needs a new import of android.provider.MediaStore.

I also thought about checking the photo file itself in the capture-request test, for example that it does not exist before the result. I don't know whether the activity creates the file before starting the camera, so I leave the file alone and assert only the request.

The cancelled test now uses the helper, so it also checks that no permission prompt appeared. I keep the explanation of clearNextStartedActivities and the null check on getNextStartedActivity(). I also add a second tap after the cancel. That tap must produce another capture with ACTION_IMAGE_CAPTURE. Otherwise a cancel could leave the activity in a state where the button no longer works, and the current test would not notice.

As an example, take the cancelled test today. CAMERA is granted, the click starts the capture, and after RESULT_CANCELED the next started activity is null. That is all it proves. With the new lines, the same run also proves that the last permission request was unchanged by the click. A second click then queues a fresh capture, and the helper's non-null check on getNextStartedActivityForResult() catches a dead button.

The grant-from-prompt test, grantedFromPromptStartsCapture, starts without CAMERA. It clicks and reads the request, asserting that its first permission is CAMERA. It clears the started queue and records the latest AlertDialog. Then it grants CAMERA on the application shadow, because the activity may call checkSelfPermission again inside the callback. Next it calls onRequestPermissionsResult with PERMISSION_GRANTED and idles. It asserts three things: a capture was started for a result, with the image-capture action, and with EXTRA_OUTPUT equal to getImageUri(). It also asserts with assertSame that no new dialog came up, since the denial dialog must not appear on a grant.

One choice in that test is the request code. The denial test passes a literal 0. I pass asked.requestCode instead. That is the code the activity really used, so the test keeps working if the activity ever checks or changes its request code. I leave the denial test's 0 as it is, because touching it is outside this task.

Clearing started activities before the callback matters in the same way it does in the cancelled test. Anything queued by the click must not satisfy the "capture started" check. In Robolectric, clearNextStartedActivities also drops the for-result queue, so only a capture started inside the callback can pass.

The header comment lists the cases the class covers. It has to change, because the camera button is now also covered for a grant from the prompt and for the shape of the capture request. I reword the opening sentence and leave the rest of the header as it is. The Javadoc on the interstitial test and the comments on the rate test and the overflow test are a separate subject, and I leave them untouched. The static imports gain assertNotNull and assertSame, placed in alphabetical order next to the others.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash screen: the camera button when permission is granted, the capture is cancelled
- * or permission is denied, plus the rate button, the overflow menu and the first ad. Each test
+ * Covers the splash screen: the camera button when permission is already held, granted from the
+ * prompt or denied, the capture request it starts and what a cancelled capture leaves behind, plus
+ * the rate button, the overflow menu and the first ad. Each test
  * starts from Launch.splash() and reads what the activity started or showed through Robolectric
  * shadows: the queue of started activities, the last permission request, and the latest dialog or
  * popup menu. The camera path is a CAMERA permission check, then a capture started for a result,
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -52,18 +56,28 @@
     }
 
     @Test
+    public void captureRequestWritesToImageUri() {
+        // The camera must be told to write to the same URI that photoTakenOpensEditorOnIt ties to
+        // the editor's "path" extra.
+        SplashActivity splash = Launch.splash();
+        Intent capture = tapCameraWithPermission(splash);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(splash.getImageUri(), output);
+    }
+
+    @Test
     public void cancelledCaptureOpensNothing() {
         SplashActivity splash = Launch.splash();
-        // Granting CAMERA first sends the click straight to the capture request instead of a
-        // permission prompt.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        splash.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent capture = tapCameraWithPermission(splash);
         // Clears the queue so that nothing started before the result can satisfy the null check
         // below.
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(splash).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A cancel must leave the button working: the next tap starts a fresh capture.
+        Intent again = tapCameraWithPermission(splash);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
     }
 
     @Test
@@ -94,6 +108,30 @@
             shadowOf(splash.getPackageManager())
                     .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         }
+    }
+
+    @Test
+    public void grantedFromPromptStartsCapture() {
+        SplashActivity splash = Launch.splash();
+        splash.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Clears the queue so that only a capture started by the grant can pass the checks below.
+        shadowOf(splash).clearNextStartedActivities();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // The activity may check the permission again inside the callback, so the grant is made
+        // real before it is reported.
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Launch.idle();
+        // A grant goes straight to the camera, without a second tap and without the denial dialog.
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(splash.getImageUri(), output);
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,4 +168,20 @@
         // shown during that launch.
         assertTrue(Launch.splash().adShown);
     }
+
+    /**
+     * Grants CAMERA, taps the camera button and returns the capture intent it started for a
+     * result.
+     */
+    private static Intent tapCameraWithPermission(SplashActivity splash) {
+        // Granting CAMERA first sends the click straight to the capture request instead of a
+        // permission prompt, so the last request must stay the one from before the click.
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        splash.findViewById(R.id.btn_camera).performClick();
+        assertSame(before, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
 }
